Tapping a coupon that the user has already claimed and that carries no link does nothing at all, so the row looks broken or the tap looks lost. Tell the user instead: such a tap should show a brief on-screen message, in Chinese, saying that this coupon has already been claimed. Quick repeated taps must not pile up a queue of messages, and a message still on screen should go away when another coupon in the feed is tapped. Claimed coupons with a link, and coupons not yet claimed, must otherwise behave as they do now.

The tap handler branches on `coupon.haveGet`. When the flag is true, it checks `coupon.linkUrl` with `TextUtils.isEmpty` and routes the link only when there is one. That inner check has no other side, so a claimed coupon with a null or empty link falls through in silence. The comment above it even states this as the present behaviour. From the user's side it cannot be told apart from a tap that never registered, and the natural reaction is to tap again.

The message belongs in that missing side of the link check. Posting a `CouponItem` there would be the other idea the code suggests, since the unclaimed path ends by posting one, but the comment above that step describes the event as telling listeners which coupon was requested. Sending it for a coupon that is already claimed would probably lead them to treat it as a fresh request. Opening the `selfcouponget` URL again would be worse, because it asks for something the user already holds. A platform `Toast` informs without involving any other part of the program.

A naive `makeText(...).show()` on each tap has a flaw: toasts queue, so five impatient taps would leave the same sentence on screen long after the user has moved on. I therefore keep a reference to the last one and cancel it before showing the next. An instance field would not be enough. The feed adapter sets a new `CouponGetClickListener` on the item view with each coupon it binds, so two rows have two listeners, and rebinding a row replaces its listener too. The reference has to be static to cover taps across the feed. Click callbacks arrive on the main thread, so it needs no locking.

Cancelling only before another message leaves one misleading case. Suppose the user taps a claimed coupon without a link and then at once an unclaimed one. The claim flow starts while the text saying the coupon is already claimed still hangs over it, and it would read as the answer to the second tap. So I clear any earlier message at the start of handling every tap, before looking at `haveGet`. This sits inside the block that runs when the method is not patched, so a patched method still replaces the whole behaviour, and the instrumentation exit call still comes last.

Holding a toast in a static field raises the question of what it keeps alive. `adapter.mContext` is probably an activity, and a toast built from it would keep that activity reachable until the next tap. Building it from the application context avoids that. The text is a constant in this class. A string resource would be the tidier home, but it would mean touching resources outside this class for one short sentence, and it can move there later without any change in behaviour.

Take a coupon with `haveGet` true and `linkUrl` equal to "". Under the present lines `isEmpty` returns true, the negation makes the condition false, and nothing happens. Under the new lines the same value leads to `showObtainedNotice`, and the text 您已领取过该优惠券 appears for the short toast duration. A null `linkUrl` goes the same way. With `linkUrl` set to "product://id=7", both versions route that string with "floor=" plus the adapter's tag. The new lines merely clear an older message first.

A link made only of spaces is not empty to `TextUtils.isEmpty`, so it is still routed as it is today, and I leave that alone. The flag is still read at tap time, so a coupon whose `haveGet` turns true after a claim gives the message on the next tap if it has no link. The constructor keeps its signature, so the adapter needs no change. The header comment and the comment about doing nothing both become false and have to be reworded.

A test should pin down that a claimed coupon with a null link and one with an empty link each show the message and neither route anything nor post an event. It should also check that a claimed coupon with a link routes it and shows no message. Two quick taps on linkless claimed coupons held by different listeners should leave only the latest message active, and a following tap on an unclaimed coupon should cancel it while still routing the claim URL and posting the event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed coupon and picks one of two paths by whether the coupon has already been
- * obtained. An obtained coupon opens its link URL, if it has one, tagged with the adapter's floor.
- * Otherwise the tap logs an event and routes a selfcouponget URL built from the activity serial
+ * obtained. An obtained coupon opens its link URL, if it has one, tagged with the adapter's floor;
+ * without a link it shows a short notice that the coupon is already claimed. A tap on a coupon not
+ * yet obtained logs an event and routes a selfcouponget URL built from the activity serial
  * number, expecting a result. It then posts a CouponItem on the default EventBus so subscribers
  * learn the coupon and its item view. The instrumentation enter and exit calls bracket every path,
  * including the patched one.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.log.DebugLog;
@@ -29,6 +31,12 @@
 public final class CouponGetClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String OBTAINED_NOTICE = "您已领取过该优惠券";
+
+    // The last notice shown by any row. It is static because each bound row has its own listener,
+    // and it is only touched from click callbacks on the main thread.
+    private static Toast obtainedNotice;
+
     final FeedCouponAdapter adapter;
     final MyCoupon coupon;
     final SuperViewHolder holder;
@@ -47,11 +55,14 @@
         Class[] clsArr = new Class[1];
         clsArr[0] = View.class;
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 26640, clsArr, Void.TYPE).isSupported) {
+            dismissObtainedNotice();
             // haveGet is read at tap time, so later taps follow whatever value the flag holds by
             // then.
             if (this.coupon.haveGet) {
-                // An obtained coupon with a null or empty link does nothing on tap.
-                if (!TextUtils.isEmpty(this.coupon.linkUrl)) {
+                // An obtained coupon with a null or empty link has nowhere to go, so say why.
+                if (TextUtils.isEmpty(this.coupon.linkUrl)) {
+                    showObtainedNotice();
+                } else {
                     UrlDispatcher.getInstance().route(this.adapter.mContext, this.coupon.linkUrl).startWithFloor("floor=" + this.adapter.tag);
                 }
             } else {
@@ -69,4 +80,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // A notice left over from an earlier tap would read as the answer to the current one.
+    private static void dismissObtainedNotice() {
+        if (obtainedNotice != null) {
+            obtainedNotice.cancel();
+            obtainedNotice = null;
+        }
+    }
+
+    private void showObtainedNotice() {
+        // The application context keeps the static toast from holding on to a screen.
+        obtainedNotice = Toast.makeText(this.adapter.mContext.getApplicationContext(), OBTAINED_NOTICE, Toast.LENGTH_SHORT);
+        obtainedNotice.show();
+    }
 }
